The list of my own job postings mixes every status together: pending review (1), published (2) and taken down (3). There is no way to show just one of them, so status tabs cannot be built on top of this list. Showing one status must leave the caller's data untouched. Tap callbacks must still report the posting's position in the caller's list, so existing click handling keeps working. Each tab also needs a count of its postings. Separately, a posting with an unrecognised status code currently keeps the status text of whatever row its recycled view showed before. Such a posting should show no status label at all.

The adapter stores the caller's list of ResultBean.Employs and binds every entry in order. onBindViewHolder reads `list.get(position)` ten times, at least once per field: work, salaryScope, companyName, contactMan, address, companyLogo, pic and state. getItemCount returns `list.size()`, or zero for a null list. So the adapter row position and the index in the caller's list are always the same number. The two click listeners rely on that. They capture the bound `position` and pass it to OnItemClickListener and OnImageClickListener. The fragment that uses this adapter builds it with its own `listBeans` and sets a listener, so that listener very probably resolves the tapped posting with `listBeans.get(position)`.

The state field already carries the three codes the comment spells out: "1" 待审核, "2" 已发布 and "3" 已下架. A posting screen with one tab per status needs two things. It needs to show only the postings of one code, and it needs to know how many postings each code has. Today the only way is for the caller to build a second, filtered list and hand that to the adapter. Then every click position refers to the filtered copy instead of `listBeans`, and the caller has to keep two lists in step whenever it loads more postings. The adapter is the natural owner of this. It already reads `state` for every row, and it alone decides which entry a row position stands for.

So the adapter gets an optional state filter. When it is null, nothing changes: the row count is `list.size()` and row position equals list index. When a code is set, the adapter keeps a list of the indices in `list` whose `state` equals that code. The row count becomes the size of that index list, and a small `sourcePosition` helper maps a row position to the index it stands for. The caller's list itself is never modified. This matters because the test builds the adapter over `Arrays.asList(...)`, which is fixed-size, and the fragment owns `listBeans`.

The click callbacks must keep speaking in positions of the caller's list. A second interface or a second callback argument would break the one existing implementation. So at bind time I compute `final int source = sourcePosition(position)` and pass `source` to both callbacks. Without a filter, `source` equals `position`, so every caller that works today gets exactly the values it gets today. With filter "2" over states "1", "2", "2", the adapter shows two rows and the index list is [1, 2]. A tap on the first visible row reports 1, which is the right `listBeans` entry. If the adapter reported row position 0 instead, the fragment would open the pending posting at index 0.

Binding also reads the entry through that mapping. I take `final ResultBean.Employs item = list.get(source)` once at the top and use `item` for every field, the logo URL, the `pic` null check, the picture URL and the state switch. This replaces the ten separate `list.get(position)` reads. Those reads would all be wrong under a filter, and they repeat the same lookup anyway.

The hard part is keeping the index list fresh. The list field's comment already says the caller's changes show up only after the adapter is told to refresh. The usual way to tell it is `notifyDataSetChanged`, which is final on RecyclerView.Adapter and cannot be overridden to rebuild anything. A caller that appends a page of postings and calls it would leave a cached index list stale. That leads to missing rows, or to an IndexOutOfBoundsException when a stale index points past a shortened list. RecyclerView always asks getItemCount before it lays out and binds positions, so I rebuild the index list there whenever a filter is set. The cost is one linear scan per count query. That is acceptable for a page of the user's own postings, and it removes a whole class of stale-state bugs.

setStateFilter also rebuilds the index list straight away, guarded against a null list. That way a bind that happens without a preceding count, as in a direct test call, still sees a consistent mapping. It then calls notifyDataSetChanged. If the code equals the one already set, it returns early, so a tab that is reselected does not trigger a full rebind. getStateFilter returns the current code, so a fragment can restore its selected tab.

For the tab badges, countByState walks the whole caller list and counts the entries whose state equals the given code. It ignores the current filter, because a badge for 已下架 must stay correct while the 已发布 tab is showing. A null code counts every posting, which matches the meaning of a null filter. A null list counts zero, the same rule getItemCount already applies.

The second problem sits in the state switch. A non-empty state sets the label VISIBLE and then sets text only for "1", "2" and "3". There is no default branch. Holders are recycled, so a posting with state "4" lands on a holder that may have just shown 已发布. The label is made visible and keeps saying 已发布. The file's own comments show the author cared about exactly this kind of recycling leak for `pic` and for an empty state, but this path was missed. A default case that hides the label closes the gap, and the comment above the VISIBLE call has to say that the default hides it again.

For a concrete case, take postings with states "2" then "4", bound one after the other into the same holder. Under the present lines the first bind shows 已发布. The second bind leaves the label visible, still reading 已发布. Under the new lines the second bind hides the label. For "1", "2", "3" and for empty or null states the behaviour is unchanged.

A filtered list with no matches, such as filter "3" over states "1" and "2", gives an empty index list and zero rows, so onBindViewHolder is never reached. Entries with a null state never equal a non-null code, so they are hidden under any filter and still shown without one. A filter code outside the three known ones simply matches whatever entries carry it. I do not validate the code, because the server defines the codes and the adapter's job is only to match them. Because the filter compares with `stateFilter.equals(...)` on the non-null side, a null `state` field cannot throw.

The listener comment changes too. It currently says a rebound holder reports the position it currently shows. Now it reports the caller-list position of the posting it shows, even while other rows are hidden. The list field's comment gains one sentence: the list itself is never modified. The fields for the filter and the index list get short comments of their own. The index list needs `java.util.ArrayList`, which is the only new import.

Tests should pin several things down. An unfiltered adapter binds positions 0 and 1 exactly as before, as the existing test does. Filter "2" over states "1", "2", "2" gives a count of 2, binds the title of index 1 at row 0, and reports 1 from a row tap. After the caller's list changes, the next getItemCount reflects the change without another setStateFilter call. countByState("1") stays at 1 whatever filter is set. Setting the filter back to null restores every row. Finally, one holder bound with state "2" and then with state "4" ends with the label GONE.

@@ -24,6 +24,7 @@
 import com.dorrivik.xwzx.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushZhaopinAdapter extends RecyclerView.Adapter<PushZhaopinAdapter.MyHolder> {
@@ -33,9 +34,20 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The adapter keeps the caller's list reference, so changes the caller makes to that list
-     * appear only after the adapter is told to refresh.
+     * appear only after the adapter is told to refresh. The list itself is never modified; a state
+     * filter only chooses which of its entries are shown.
      */
     private List<ResultBean.Employs> list;
+    /**
+     * State code ("1", "2" or "3") whose postings are the only rows shown, or null to show every
+     * posting in list.
+     */
+    private String stateFilter;
+    /**
+     * Positions in list of the rows currently shown while a filter is set; getItemCount rebuilds it
+     * from list so a refresh after the caller changes list is picked up.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public PushZhaopinAdapter(Context context, List<ResultBean.Employs> list) {
         this.context = context;
@@ -50,11 +62,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).work);
-        holder.tvXinzi.setText(list.get(position).salaryScope);
-        holder.tvShopName.setText(list.get(position).companyName);
-        holder.tvName.setText(list.get(position).contactMan);
-        holder.tvSite.setText(list.get(position).address);
+        // Under a state filter the row position differs from the posting's position in list.
+        final int source = sourcePosition(position);
+        final ResultBean.Employs item = list.get(source);
+        holder.tvTitle.setText(item.work);
+        holder.tvXinzi.setText(item.salaryScope);
+        holder.tvShopName.setText(item.companyName);
+        holder.tvName.setText(item.contactMan);
+        holder.tvSite.setText(item.address);
 
         // The logo URL is Url.ImageIP with the entry's companyLogo path appended; ic_defaut shows
         // while the image loads and also replaces it if the load fails.
@@ -62,13 +77,13 @@
                 .applyDefaultRequestOptions(new RequestOptions()
                         .error(R.mipmap.ic_defaut)
                         .placeholder(R.mipmap.ic_defaut))
-                .load(Url.ImageIP + list.get(position).companyLogo)
+                .load(Url.ImageIP + item.companyLogo)
                 .into(holder.riIcon);
 
         /*
             pic  图片
          */
-        if (list.get(position).pic ==null){
+        if (item.pic ==null){
             // A null pic hides the picture view. Both branches set visibility because holders are
             // recycled, so a row reused from a posting that had a picture would otherwise keep
             // showing it.
@@ -81,19 +96,19 @@
                     .applyDefaultRequestOptions(new RequestOptions()
                             .error(R.mipmap.ic_defaut)
                             .placeholder(R.mipmap.ic_defaut))
-                    .load(Url.ImageIP + list.get(position).pic.url)
+                    .load(Url.ImageIP + item.pic.url)
                     .into(holder.imIcon);
         }
 
         /*
         state	状态： 1 待审核 2已发布 3已下架
          */
-        if (!StringUtil.isEmpty(list.get(position).state)){
+        if (!StringUtil.isEmpty(item.state)){
             // A non-empty state makes the label visible again, in case this recycled holder hid it
-            // for an earlier row.
+            // for an earlier row; the default case below hides it again for unknown codes.
             holder.tvStuse.setVisibility(View.VISIBLE);
 
-            switch (list.get(position).state){
+            switch (item.state){
                 case "1":
                    holder.tvStuse.setText("待审核");
                     break;
@@ -102,6 +117,11 @@
                     break;
                 case "3":
                    holder.tvStuse.setText("已下架");
+                    break;
+                default:
+                    // An unknown code hides the label, so a recycled holder never keeps the text
+                    // of the row it showed before.
+                    holder.tvStuse.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -110,20 +130,21 @@
         }
 
 
-        // Listeners are attached again on every bind so a recycled holder reports the position it
-        // currently shows. A tap on the picture goes to OnImageClickListener and a tap anywhere
+        // Listeners are attached again on every bind so a recycled holder reports the posting it
+        // currently shows, by its position in the caller's list even while a state filter hides
+        // other rows. A tap on the picture goes to OnImageClickListener and a tap anywhere
         // else on the row goes to OnItemClickListener.
         holder.imIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnImageClickListener(position);
+                onItemClickListener.OnImageClickListener(source);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                onItemClickListener.OnItemClickListener(source);
             }
         });
     }
@@ -133,7 +154,60 @@
         // A null list counts as zero rows, so onBindViewHolder is never called and list.get is
         // never reached.
         if (list == null) return 0;
-        return list.size();
+        if (stateFilter == null) return list.size();
+        // Rebuilt on every count because the caller may change list and refresh the adapter
+        // directly; RecyclerView asks for the count before it binds any position.
+        rebuildShownPositions();
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only the postings whose state equals the given code ("1" 待审核, "2" 已发布,
+     * "3" 已下架), or every posting when the code is null. The caller's list is left as it is,
+     * and click callbacks keep reporting positions in that list.
+     */
+    public void setStateFilter(String state) {
+        if (state == null ? stateFilter == null : state.equals(stateFilter)) return;
+        stateFilter = state;
+        if (stateFilter != null && list != null) rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state code set through setStateFilter, or null when every posting is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the postings in the caller's list whose state equals the given code, whatever filter
+     * is set, so a tab for each state can show how many postings it holds. A null code counts
+     * every posting.
+     */
+    public int countByState(String state) {
+        if (list == null) return 0;
+        int count = 0;
+        for (ResultBean.Employs item : list) {
+            if (state == null || state.equals(item.state)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the position of its posting in the caller's list; without a filter
+     * both are the same.
+     */
+    private int sourcePosition(int position) {
+        if (stateFilter == null) return position;
+        return shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.equals(list.get(i).state)) shownPositions.add(i);
+        }
     }
 
     /**
